In the paid loans list, a row whose loan state is not one of the six the adapter recognises never gets its date label set. The label view keeps whatever it last held, so after scrolling such a row can show a due date under the "cleared" label of a different loan. What a user reads then depends on scroll order, and it can be plainly wrong about a loan. Every row should carry a label that matches the date beside it, with unrecognised states presented as a due date. Rows in the recognised states must look exactly as they do today.

The binding code fills the date view and the label view in two separate steps. It first writes the formatted dueDate for every item, then runs a switch on loanState that sets the label and, for 1500 alone, replaces the date with settleDate. The switch knows 1000, 1100, 1200, 1300, 1400 and 1500 and has no default. For anything else it falls straight through, so the date is fresh but the label is untouched.

That matters because a RecyclerView hands the same holder to one item after another. Any view that a bind does not write keeps the text of the item before it. The comment above the switch even says so: a recycled holder keeps the earlier label. So this is a known gap in the bind, and what it costs is a row that states something false about a loan.

Take a holder that last showed an item with loanState 1500. Its label is cleared_date_two_moneytree and its date is that loan's settleDate. It is then bound to an item with loanState 1600, a value I pick only because the switch does not list it. Under the present lines the date becomes the new item's dueDate while the label still reads as the cleared date. With the new lines the date is the same dueDate and the label becomes due_date_two_moneytree. If that holder had last shown a 1000 item, the present lines would leave the estimated due date label instead, so one item can read differently from one scroll to the next.

The smallest repair is a default branch in the existing switch. It would work, but the guarantee would still rest on every branch remembering to touch the label. I prefer to move the choice of label into a small method that returns a string resource. A method with a return type has to produce a value on every path, so the compiler rejects a path that ends without returning a label. The bind then sets the label once, unconditionally, which is the property I actually want.

For the fallback text I considered an empty label and a hidden view. Both avoid the false statement, but they leave a bare date that the user cannot interpret, and hiding would add a visibility that every other state then has to restore. The row already shows dueDate for an unlisted state, and 1200 and 1300 already pair dueDate with due_date_two_moneytree. Reusing that string describes the date truthfully and needs no new resource. I avoid estimated_due_date_moneytree, since calling the date an estimate claims something the adapter does not know.

The date decision then becomes a plain condition: a 1500 item shows settleDate, everything else shows dueDate. Today a 1500 row formats dueDate and immediately overwrites the result, and choosing one of the two drops that wasted call. Because 1500 now matters both in the condition and in the label method, I give it a private constant, so the two cannot drift apart. The other codes are each used in one place only, and naming them would mean guessing at what they stand for, so they stay as literals.

The recognised states come out the same. A 1500 item gets cleared_date_two_moneytree with its settleDate formatted with 11, before and after. A 1400 item gets closed_date_two_moneytree with its dueDate. That last pairing looks a little odd to me, a closed label beside a due date, but nothing here shows which date is intended, so I leave it alone.

One further difference is visible. A brand new holder bound to an unlisted state currently shows whatever text the layout gives the label view, if any, because no code sets it. It will now show the due date label as well. That is part of the same promise, since a first bind and a recycled bind should agree.

Nothing changes for callers. The fragment builds the adapter with its context and two callbacks and calls setEntity and appendData, and the row click handler reads loanSn and productId through getEntity; none of that depends on how a label is picked. The new method and the constant are private. I mark the method with StringRes so that lint can tell the returned int is a resource id, which takes one import from the annotation package already in use. The comments that describe the stale label have to go, and the header should mention the fallback.

A test should bind one holder twice: first to a 1500 item, then to an item with an unlisted state, and check that the label is the due date string and the date is the second item's dueDate. Repeating it with a 1000 item first shows that the result no longer depends on the previous row. A pass over all six listed states should pin each label with its date, in particular that 1500 alone uses settleDate.

@@ -1,6 +1,8 @@
 /*
  * Shows paid loans in a RecyclerView, one row per item of a PendingAndRepayEntityMoneyTree's data
  * list. Items whose reapplyState is "3" show a reapply control in place of the paid image.
+ * Each row pairs a date with a label chosen from the item's loanState; a state that has no label
+ * of its own is presented as a due date.
  * setEntity replaces the list and appendData extends it, and each redraws every row. Binding
  * reaches the holder's views through static accessors on the holder class. Two callbacks are held,
  * a PayListener and a ReapplyListener. The whole row and the reapply layout each get a click
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,11 @@
 
 public class PaidListAdapterMoneyTree extends RecyclerView.Adapter<PaidListAdapterMoneyTree.PaidViewHolder> {
 
+    /**
+     * The one loanState whose row shows the settle date instead of the due date.
+     */
+    private static final int LOAN_STATE_CLEARED = 1500;
+
     public Context context;
     public PendingAndRepayEntityMoneyTree entity = null;
     /**
@@ -95,6 +103,27 @@
         // Returns zero when nothing has been set or the entity carries no list, so
         // onBindViewHolder is never asked for a row.
         return entity != null && entity.data != null ? entity.data.size() : 0;
+    }
+
+    /**
+     * Returns the label for the date a row shows. Every state gets one: a state not listed here
+     * falls back to the due date label, because the due date is what such a row shows.
+     */
+    @StringRes
+    private static int getDateLabel(int loanState) {
+        switch (loanState) {
+            case 1000:
+            case 1100:
+                return R.string.estimated_due_date_moneytree;
+            case 1400:
+                return R.string.closed_date_two_moneytree;
+            case LOAN_STATE_CLEARED:
+                return R.string.cleared_date_two_moneytree;
+            case 1200:
+            case 1300:
+            default:
+                return R.string.due_date_two_moneytree;
+        }
     }
 
     @Override
@@ -119,29 +148,16 @@
         PaidViewHolder.getTitleView(viewHolder).setText(entity.data.get(i).productName);
         // loanAmount is shown through String.valueOf, with no currency sign or grouping.
         PaidViewHolder.getMoneyView(viewHolder).setText(String.valueOf(entity.data.get(i).loanAmount));
-        // Every row first shows its due date; only state 1500 overwrites it below with the settle
-        // date.
-        PaidViewHolder.getDateView(viewHolder).setText(CommonUtil.format(entity.data.get(i).dueDate,
-                11));
-        // For states not listed, the label is not set, so a recycled holder keeps the text from
-        // the item it showed before.
-        switch (entity.data.get(i).loanState) {
-            case 1000:
-            case 1100:
-                PaidViewHolder.getPaidTypeView(viewHolder).setText(R.string.estimated_due_date_moneytree);
-                break;
-            case 1200:
-            case 1300:
-                PaidViewHolder.getPaidTypeView(viewHolder).setText(R.string.due_date_two_moneytree);
-                break;
-            case 1400:
-                PaidViewHolder.getPaidTypeView(viewHolder).setText(R.string.closed_date_two_moneytree);
-                break;
-            case 1500:
-                PaidViewHolder.getPaidTypeView(viewHolder).setText(R.string.cleared_date_two_moneytree);
-                PaidViewHolder.getDateView(viewHolder).setText(CommonUtil.format(entity.data.get(i).settleDate,
-                        11));
-                break;
+        // The label and the date are both set on every bind, whatever the state, so a recycled row
+        // never keeps the text of the item it showed before.
+        int loanState = entity.data.get(i).loanState;
+        PaidViewHolder.getPaidTypeView(viewHolder).setText(getDateLabel(loanState));
+        if (loanState == LOAN_STATE_CLEARED) {
+            PaidViewHolder.getDateView(viewHolder).setText(CommonUtil.format(entity.data.get(i).settleDate,
+                    11));
+        } else {
+            PaidViewHolder.getDateView(viewHolder).setText(CommonUtil.format(entity.data.get(i).dueDate,
+                    11));
         }
     }
 
